The boost card's memory scan keeps running after it has stopped mattering. If the card is bound again, the earlier scan keeps pushing its totals and its final result into the card and still announces its size. A boost that finishes mid-scan shows the completed state, but the late scan result then overwrites it with a stale size and "scanned". Binding twice without a detach also registers the card with the event bus a second time.

Only the latest scan should ever touch the card. It should stop when the card is detached, rebound or boosted, and registration should happen once.

Today bindModel resets the card to zero with the scanning status, builds an anonymous AsyncTask, hands it to AppUtils2.executeAsyncTask and then registers the presenter with the default EventBus. Nothing keeps a reference to that task. Once it is started, nothing can stop it. It runs through every cleanable process, publishes a running total after each one and finally, in onPostExecute, writes the result into the card, switches the status to scanned and posts a BOOST_SCAN message.

That causes three problems. The first is rebinding. The presenter is installed once through addDefaultPresenter and is probably reused as the list binds rows. A second bind resets the card to zero, but the first task is still running. Its onProgressUpdate keeps writing its own running totals, and its onPostExecute shows its result and posts its own BOOST_SCAN next to the one from the new scan. Say the first scan has three processes and is partway through when the card is rebound. The card then jumps between the two scans' totals, and other listeners receive two BOOST_SCAN messages for one visible card.

The second problem is the BOOST_COMPLETE handler. It sets the size to zero and the status to completed. But if the scan that was started at bind is still running, its onPostExecute arrives later and puts back the old size with the scanned status. It also posts a BOOST_SCAN message carrying memory that has just been freed. The order of events decides what the user sees, and in that order the completed state is lost.

The third problem is registration. bindModel calls EventBus.getDefault().register(this) on every bind, and detach is the only place that unregisters. If bind runs twice without a detach in between, the presenter registers twice. The greenrobot bus probably rejects that with an exception rather than ignoring it.

The fix starts with keeping the current scan in a field, scanTask, so that only one task at a time counts as the card's scan. A small cancelScan helper cancels that task and clears the field. It is called in three places: at the start of bindModel before the reset, in detach, and in the BOOST_COMPLETE branch of onEventMainThread, before the card is reset to the completed state.

I call cancel(false) instead of cancel(true). Interrupting the worker while it is inside AppUtils2.getProcessMemory could surface as an interrupt inside code I don't control. A cooperative check is enough, because the loop already hands control back once per process. At the top of each iteration, doInBackground checks isCancelled() and returns early, so an obsolete scan stops reading process memory at the next step. The value it returns then does not matter: a cancelled AsyncTask delivers onCancelled rather than onPostExecute, and the anonymous task does not override onCancelled. A cancelled scan therefore never shows a result and never posts BOOST_SCAN.

Progress is different. The platform delivers onProgressUpdate messages that were queued before cancel() even after the task is cancelled; it does not filter them by the cancelled state. So onProgressUpdate gets an isCancelled() guard of its own and leaves the card alone once the task is obsolete. Without that guard, a total published just before a rebind could still land on a card that has already been reset to zero.

In onPostExecute, the task clears scanTask only if the field still points to that same task. A newer bind always cancels the older task first, so a task that reaches onPostExecute should always be the current one. The identity check costs nothing, though, and it keeps the field from being cleared on behalf of a different task. After a normal finish the field is null, so a later BOOST_COMPLETE or detach has nothing to cancel, which is correct.

For registration I track a boolean instead of asking the bus whether the presenter is registered. A boolean depends only on calls the file already makes. bindModel registers only when the flag is false, and detach unregisters only when it is true and then clears it. One side effect is that detach without a prior bind no longer calls unregister at all. The bus probably only logged a warning in that case, so nobody depended on that call.

I considered a simpler guard: keep a generation counter and drop stale results in onPostExecute, while letting old tasks run. I rejected it because an obsolete scan would still walk every process and read its memory for nothing. BOOST_SCAN posting would also need its own stale check. Cancelling handles the display, the message and the wasted work in one step, and the existing callbacks already fit the AsyncTask cancellation rules.

Here are two examples with the new code. First, the card is bound, the scan has published the total for one of three processes, and the card is rebound. The old task is cancelled, its remaining progress messages are ignored, and it exits at the next loop check. The card shows zero and scanning until the new task's totals arrive, and exactly one BOOST_SCAN is posted, by the new task. Second, BOOST_COMPLETE arrives while the scan is still summing. The scan is cancelled, the card shows zero and completed, and it stays that way with no late BOOST_SCAN. The file header and the handler's doc comment get updated to describe this, since they currently say only that the message resets the size and shows the completed status.

A test should pin down these cases. After a rebind, the first task's onPostExecute never runs and only one BOOST_SCAN is seen. After BOOST_COMPLETE during a scan, the status stays completed. Two binds in a row must not throw from register. Detach must leave no task running and no registration behind. The empty-process case is unchanged: the loop is never entered, and the result is zero, or the hidden memory figure on API 24 and above.

@@ -4,6 +4,9 @@
  * publishes a running total that updates the size text. When the task finishes, the card shows the
  * result, switches to the scanned status and posts a BOOST_SCAN message carrying the size. A
  * BOOST_COMPLETE message received later resets the size to zero and shows the completed status.
+ * Only the scan from the latest bind may touch the card: binding again, detaching or a
+ * BOOST_COMPLETE message cancels a scan that is still running, so it neither updates the card
+ * nor posts BOOST_SCAN.
  */
 package com.pridelor.revenges.binder;
 
@@ -29,13 +32,40 @@
 
 public class BoostPage extends MarvelItemPresenter{
 
+    // The scan started by the latest bind; null when no scan is running. Only this task may
+    // update the card, so a scan left over from an earlier bind or from before a boost can't
+    // overwrite newer values.
+    private AsyncTask<Void,Long,Long> scanTask;
+
+    // Whether this presenter is registered with the EventBus; binding again without a detach in
+    // between must not register a second time.
+    private boolean registered;
+
     @Override
     protected void detach(){
-        EventBus.getDefault().unregister(this);
+        cancelScan();
+        if(registered){
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. A cancelled task skips onPostExecute, so it neither shows
+     * its result nor posts a BOOST_SCAN message; its pending progress updates are ignored too.
+     */
+    private void cancelScan(){
+        if(scanTask != null){
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
     protected void bindModel(MarvelModel model) {
+
+        // A scan from an earlier bind must not keep writing into the card or post its result.
+        cancelScan();
 
         // Zero and the scanning status are shown before the task starts, so values from an earlier
         // bind don't remain on screen during the scan.
@@ -57,6 +87,11 @@
                 long memorySize = 0;
                 int index = 0;
                 for(RunningAppProcessInfo process : processes){
+                    if(isCancelled()){
+                        // A newer bind, a detach or a finished boost made this scan obsolete;
+                        // the value returned here is never delivered to onPostExecute.
+                        return memorySize;
+                    }
                     memorySize+= AppUtils2.getProcessMemory(context,process);
                     index++;
                     // Publishes a percentage and the running total, computed with integer
@@ -76,6 +111,9 @@
 
             @Override
             protected void onPostExecute(Long result) {
+                if(scanTask == this){
+                    scanTask = null;
+                }
                 viewFinder.select(ViewIds.boost_size_value);
                 viewFinder.setText(FormatHelper.formatSizeValue(result));
                 viewFinder.select(ViewIds.boost_size_unit);
@@ -89,22 +127,33 @@
 
             @Override
             protected void onProgressUpdate(Long... values) {
+                // Progress published before cancel() is still delivered; it belongs to an
+                // obsolete scan and must not overwrite the card.
+                if(isCancelled()){
+                    return;
+                }
                 viewFinder.select(ViewIds.boost_size_value);
                 viewFinder.setText(FormatHelper.formatSizeValue(values[1]));
                 viewFinder.select(ViewIds.boost_size_unit);
                 viewFinder.setText(FormatHelper.getSizeUnit(values[1]));
             }
         };
+        scanTask = task;
         AppUtils2.executeAsyncTask(task, new Void[0]);
-        EventBus.getDefault().register(this);
+        if(!registered){
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
     }
 
     /**
      * Receives every EventMessage delivered to this object, but only BOOST_COMPLETE changes the
-     * card.
+     * card. It also cancels a scan that is still running, so the scan's late result can't
+     * replace the completed status with a stale size.
      */
     public void onEventMainThread(EventMessage message){
         if(message.type == EventBusHelper.Type.BOOST_COMPLETE){
+            cancelScan();
             viewFinder.select(ViewIds.boost_size_value);
             viewFinder.setText(FormatHelper.formatSizeValue(0));
             viewFinder.select(ViewIds.boost_size_unit);
